Version links may join versions of two different objects, since addVRel accepts any two existing versions, but the repository mishandles such links. buildView reads each object's links while it is still collecting versions, so a link that points at a version of an object visited later comes back with a null end. getVRel and getVRelTo look only at the version's own object, so a link arriving from another object is never reported, and isAncestorOf cannot climb across objects. Links between objects should be reported and resolved the same way as links inside one object.

Version links are filed by addVRel under the vrel child of the source version's object. Nothing stops the target from being a version of another object. The comment in addVRel presents the source object as the only place the queries look, and for queries that start from the source end this is fine. getVRelFrom, hasChild and delVRel all start at the source and search its object, which is where the link lives.

The ends that look from the target side are broken. getVRel and getVRelTo take the version node and go up two parents to its object. From there they iterate that object's vrel child and nothing else. A link from v00 of object first_node to v10 of object second_node sits under first_node. getVRelTo(v10) reads second_node's vrel child, finds nothing and returns an empty array. isAncestorOf climbs through getVRelTo, so isAncestorOf(v00, v10) is false even though v00 links straight to v10. getVRel(v10) misses the link in the same way.

buildView has a related ordering problem. It walks the objects once, and inside that walk it first puts each version's identifier into _versions. It then immediately resolves that object's vrel links through _versions. If first_node is reached before second_node, which is probably the case when it was created first, the lookup for v10's identifier finds nothing yet. The view then holds a RelationshipNoname whose vidTo is null. Semantic links do not suffer from this because they are resolved after the object loop ends.

My fix is a private helper that gathers the link nodes under the vrel child of every object, in the iteration order of the resources node. getVRel and getVRelTo loop over that collection in place of their own object's vrel iterator. Their matching on the reference strings and their use of _buildVRelFromNode stay as they are. buildView drops its per-object link loop and resolves links in one pass after the object loop, through the same helper, when _versions is complete. The now unused vrelNode in the declaration inside the object loop goes away. Objects are visited in the same order and each vrel child is read in the same order, so _childRel keeps its present order for links inside one object.

I considered filing each link under both objects, or under the target as well. Either would change the stored layout that existing repositories rely on. It would also make delVRel, which searches only the source's vrel child, leave copies behind. Reading every object's vrel child costs a scan proportional to the total number of version links. getSRel and its siblings already pay that kind of cost for semantic links, so the price is consistent with the rest of the class. getVRelFrom and hasChild keep their narrow scan, because links that start at a version are always under its own object. Their comments need to say that, not point at getVRel's scan.

The comment in addVRel must also change. It should state that the source object is the only place the source-side lookups search, and that getVRel and getVRelTo read the vrel children of all objects. The comment above the old scan in getVRel and the one in getVRelTo get rewritten to match.

Edge cases: a link whose two ends are in the same object is still matched exactly once, because every link node appears once in the collection. A link from a version to itself matches once in getVRel through the or condition, as today. When no objects exist, the helper returns an empty collection. If a version is missing, _getNodeFromVID still throws or returns null before the helper is called, so that behaviour is unchanged.

Take the two-object example. Today getVRelTo(v10) returns an empty array, isAncestorOf(v00, v10) is false, and buildView lists the link with a null target. After the fix, getVRelTo(v10) returns the single link from v00 to v10, isAncestorOf(v00, v10) is true, and buildView lists the link with both ends set. For test02's chain inside first_node, getVRel(v01) still returns the two links v00 to v01 and v01 to v02. A test should add a cross-object link, then check getVRelTo on the target, isAncestorOf across the two objects, and that no link in buildView has a null end.

@@ -486,10 +486,29 @@
 		}
 	}
 
+	/**
+	 * get all version link nodes of the repository
+	 * @return the link nodes found under the vrel child of every object
+	 * @throws PathNotFoundException
+	 * @throws RepositoryException
+	 */
+	private Vector<Node> _getAllVRelNodes() throws PathNotFoundException, RepositoryException {
+		Vector<Node> result = new Vector<Node>();
+		// A link may join versions of two objects, so a link ending at a version can be filed
+		// under any object; every object's vrel child is read, in resources order.
+		for (NodeIterator resNI = _session.getNode("/" + _severeRoot + "/" + _resNodeName).getNodes();
+		resNI.hasNext(); ) {
+			for (NodeIterator vrelNI = resNI.nextNode().getNode(_vrelNodeName).getNodes(); vrelNI.hasNext(); )
+				result.add(vrelNI.nextNode());
+		}
+		return result;
+	}
+
 	@Override
 	public void addVRel(Relationship r) {
-		// The link is filed under the source version's object, which is the only place getVRel,
-		// getVRelFrom, getVRelTo, hasChild and delVRel look for it.
+		// The link is filed under the source version's object, which is the only place
+		// getVRelFrom, hasChild and delVRel look for it; getVRel, getVRelTo and buildView read the
+		// vrel children of all objects, so the target may belong to another object.
 		try {
 			// get reference node from ObjectID, then get reference vrel
 			Node vrelNode = _getNodeFromOID(r.vidFrom().objectId()).getNode(_vrelNodeName);
@@ -570,7 +589,7 @@
 					objNode.getNode(_propNodeName).getProperty(_objectNamePropName).getString()
 				);
 				// get versions of object
-				Node verNode, vrelNode, propNode;
+				Node verNode, propNode;
 				for (NodeIterator verNI = objNode.getNode(_verNodeName).getNodes(); verNI.hasNext(); ) {
 					verNode = verNI.nextNode();
 					// set vid
@@ -580,13 +599,13 @@
 					propNode.getProperties(_severePrefix + ":*");
 					_versions.put(verNode.getIdentifier(), vid);
 				}
-				// get relationships
-				for (NodeIterator vrelNI = objNode.getNode(_vrelNodeName).getNodes(); vrelNI.hasNext(); ) {
-					vrelNode = vrelNI.nextNode();
-					VersionID vidfrom = _versions.get(vrelNode.getProperty(_relFromPropName).getString());
-					VersionID vidto = _versions.get(vrelNode.getProperty(_relToPropName).getString());
-					_childRel.add(new RelationshipNoname(vidfrom, vidto));
-				}
+			}
+			// get relationships, once every version is known: a link may end at a version of an
+			// object that the loop above reaches after the object the link is filed under
+			for (Node vrelNode : _getAllVRelNodes()) {
+				VersionID vidfrom = _versions.get(vrelNode.getProperty(_relFromPropName).getString());
+				VersionID vidto = _versions.get(vrelNode.getProperty(_relToPropName).getString());
+				_childRel.add(new RelationshipNoname(vidfrom, vidto));
 			}
 			// get semantic relations
 			NodeIterator srelTypeNI = _session.getNode("/" + _severeRoot + "/" + _srelNodeName).
@@ -909,12 +928,9 @@
 		try {
 			Node n = _getNodeFromVID(vid);
 			String uuid = n.getIdentifier();
-			// Only the vrel child of this version's own object is scanned; since addVRel files a
-			// link under its source object, links stored under another object are not seen.
-			NodeIterator vrelNI = n.getParent().getParent().getNode(_vrelNodeName)
-			.getNodes();
-			while (vrelNI.hasNext()) {
-				Node vrelNode = vrelNI.nextNode();
+			// A link is filed under its source object, so a link arriving from a version of
+			// another object is found only by reading the vrel children of every object.
+			for (Node vrelNode : _getAllVRelNodes()) {
 				String uuidFrom = vrelNode.getProperty(_relFromPropName).getString();
 				String uuidTo = vrelNode.getProperty(_relToPropName).getString();
 				if (uuidFrom.equals(uuid) || uuidTo.equals(uuid)) {
@@ -934,8 +950,8 @@
 	public Relationship[] getVRelFrom(VersionID vid) {
 		Vector<Relationship> result = new Vector<Relationship>();
 		try {
-			// Same scan as getVRel, keeping only links that start at this version;
-			// buildViewFromRoot follows these.
+			// Links that start at this version are all filed under its own object, so only that
+			// object's vrel child is scanned; buildViewFromRoot follows these.
 			Node n = _getNodeFromVID(vid);
 			String uuid = n.getIdentifier();
 			NodeIterator vrelNI = n.getParent().getParent().getNode(_vrelNodeName)
@@ -960,14 +976,11 @@
 	public Relationship[] getVRelTo(VersionID vid) {
 		Vector<Relationship> result = new Vector<Relationship>();
 		try {
-			// Same scan as getVRel, keeping only links that end at this version; isAncestorOf
-			// climbs through these.
+			// Same scan as getVRel over every object's vrel child, keeping only links that end at
+			// this version; isAncestorOf climbs through these, also across objects.
 			Node n = _getNodeFromVID(vid);
 			String uuid = n.getIdentifier();
-			NodeIterator vrelNI = n.getParent().getParent().getNode(_vrelNodeName)
-			.getNodes();
-			while (vrelNI.hasNext()) {
-				Node vrelNode = vrelNI.nextNode();
+			for (Node vrelNode : _getAllVRelNodes()) {
 				String uuidTo = vrelNode.getProperty(_relToPropName).getString();
 				if (uuidTo.equals(uuid)) {
 					Relationship vrel = _buildVRelFromNode(vrelNode);
